The advanced alloy anvil loses a wear stage on every single landing, so a dropped anvil is always chipped, then damaged, then gone. I want an optional landing damage chance for this anvil, so that some landings leave it intact. The existing no-argument construction must keep today's behaviour.

Today `method_10129` calls the superclass handler and reads the falling state with `method_6962`. It then always runs `getStateOnLanding`, which turns ADVANCED_ALLOY_ANVIL into CHIPPED_ADVANCED_ALLOY_ANVIL and CHIPPED into DAMAGED. It returns null for anything else, and the result goes straight to `damageAnvil`. Nothing lets a landing skip the step down, so every drop costs a stage. The only knob this class has is the no-argument constructor, which fixes the block settings and nothing else.

I want a float chance, from 0 to 1, stored in a final field. A new constructor takes it, and the existing no-argument constructor delegates with 1f. That keeps every current registration, including the damaged advanced alloy anvil that registration expects as an `AdvancedAlloyAnvil`, exactly as it is. On landing I roll `Math.random()` against the chance. If the roll is lower, the state steps down as before. Otherwise the unchanged falling state goes to `damageAnvil`, which probably just places that state back at `pos`. Null still means the last stage is gone. I use `Math.random()` because it needs no import and avoids guessing at the world's random API. I keep the roll in the landing handler and out of `getStateOnLanding`, so that method stays a pure stage mapping that other code can rely on.

Edge cases: `Math.random()` lies in [0, 1), so a chance of 1f always degrades. That keeps the default identical to now. A chance of 0f never degrades, and values above 1 behave like 1. The superclass landing call still runs first either way. The comment on the null case and the file header both describe an unconditional step down, so both need mending. A test should pin down three things: chance 1 always maps ADVANCED to CHIPPED, chance 0 keeps ADVANCED as ADVANCED, and the no-argument constructor behaves like chance 1.

Example: with the default, an ADVANCED_ALLOY_ANVIL landing becomes CHIPPED, as it does today. With a chance of 0.25 and a roll of 0.6, it stays ADVANCED_ALLOY_ANVIL with the same facing. With a roll of 0.1, it becomes CHIPPED_ADVANCED_ALLOY_ANVIL. A DAMAGED anvil that rolls 0.1 yields null, as now.

@@ -1,7 +1,8 @@
 /*
  * Makes the advanced alloy anvil react to landing and to menu requests. On landing, the superclass
- * handler runs first, then getStateOnLanding moves the carried state one stage down, and
- * damageAnvil receives the result, which is null once the last stage has landed. The menu factory
+ * handler runs first, then, with the anvil's landing damage chance, getStateOnLanding moves the
+ * carried state one stage down; otherwise the carried state stays as it is. damageAnvil receives
+ * the result, which is null once the last stage has landed. The menu factory
  * builds a CustomAnvilScreenHandler tied to this block and to the clicked world and pos.
  */
 package fr.mivirex.fabricanvils.anvils.techreborn;
@@ -25,12 +26,21 @@
 
 /**
  * Anvil with three wear stages: ADVANCED_ALLOY_ANVIL, then CHIPPED_ADVANCED_ALLOY_ANVIL, then
- * DAMAGED_ADVANCED_ALLOY_ANVIL. Hardness is 5.
+ * DAMAGED_ADVANCED_ALLOY_ANVIL. Hardness is 5. A landing moves it one stage down with the landing
+ * damage chance, which is 1 by default.
  */
 public class AdvancedAlloyAnvil extends MoreAdvancedMetalAnvil {
 
+    /** Chance, from 0 to 1, that a landing moves the anvil one wear stage down. */
+    private final float landingDamageChance;
+
     public AdvancedAlloyAnvil() {
+        this(1f);
+    }
+
+    public AdvancedAlloyAnvil(float landingDamageChance) {
         super(FabricBlockSettings.of(class_3614.field_15953).hardness(5f).sounds(class_2498.field_11533));
+        this.landingDamageChance = landingDamageChance;
     }
 
     @Override
@@ -39,8 +49,9 @@
         super.method_10129(world, pos, fallingBlockEntity);
 
         class_2680 blockState = fallingBlockEntity.method_6962();
-        class_2680 newState = this.getStateOnLanding(blockState);
-        // For a DAMAGED_ADVANCED_ALLOY_ANVIL, newState is null and is still passed on.
+        // A failed roll keeps the current stage; with the default chance of 1 the roll always passes.
+        class_2680 newState = Math.random() < landingDamageChance ? this.getStateOnLanding(blockState) : blockState;
+        // For a DAMAGED_ADVANCED_ALLOY_ANVIL that rolls damage, newState is null and is still passed on.
         damageAnvil(world, pos, fallingBlockEntity, newState);
     }
 
